TrashListResponse carries the number of days an entry stays in the trash, but gives a screen no way to turn it into "purged in 4 days". It also hides whether that number came from the server: an answer without keep_days looks exactly like one that says 30.

Given when an entry was trashed and the current time, callers should learn the purge moment, the days and hours left, whether the purge is due, and whether the period was only assumed. Otherwise users may be shown a guessed deadline as fact. The encoded form, equality and existing fields stay as they are.

The response has two public fields, keepDays and items, and keepDays is the one that matters here. It is a bare retention period. To show anything useful next to a trashed entry, a caller has to combine it with the time the entry was trashed and the current time, and nothing near these fields helps with that. Each screen that wants the text would have to do its own arithmetic and choose its own rounding.

The second half of the gap is in the constructor. It receives a mask called seen, and when bit 1 is not set it stores 30 in keepDays in place of the argument. After that the mask is gone. So a response whose mask lacks bit 1 and a response that really carried 30 end up with the same keepDays, and no one holding the object can tell them apart.

That matters because a purge is final from the user's point of view. If the server leaves the period out, 30 is a reasonable fallback, but "deleted in 3 days" built on a fallback is a guess. The screen may want to write "about 3 days", or leave the line out, and it can only do so if the object still knows where the number came from.

Two inputs show it. With an empty object the mask is 0, and the present constructor gives keepDays 30. With keep_days set to 30 and no items, the mask is 1, and it gives keepDays 30 as well. Under the new lines keepDays is still 30 in both, but keepDaysAssumed is true for the first and false for the second. The constructor works this out from the very condition it already tests, so the flag and the fallback cannot drift apart.

For the arithmetic I want one call that takes the two times and returns a small result object, not a handful of separate methods on the response. With separate methods, a caller could ask for the days left and never notice that the period was assumed. A PurgeCountdown carries purgeAtMillis, remainingMillis and estimated together, so the caveat travels with the number. It also means that all the figures shown for one entry come from the same reading of the clock.

I could take a TrashItem directly, but which field holds its trash time, and in what format, is a matter for that class and would have to be checked there. Taking epoch milliseconds keeps this class out of that question and makes the current time an argument, so the result depends only on its inputs. The caller probably has to convert whatever the item holds, which is a single step on its side.

Take keepDays 14 and an entry trashed ten days and one hour ago. Today the caller gets only the 14. With the new method the period is 336 hours, 241 of them have passed and 95 remain. hoursLeft gives 95, and daysLeft gives 4 because a day that has started counts as a whole one. Rounding down would say 3 while nearly four days remain, and on the last day it would say 0 for an entry that is still there.

Rounding up has its own weakness at the end, since half an hour left also reads as 1 day. That is why hours are available too: a screen can switch to them on the last day. Both use the same private helper, so they follow one rounding rule. They return long because a very large keepDays, multiplied by 24, would no longer fit in an int.

The clock needs some care. A device whose clock runs behind can report a current time earlier than the moment the entry was trashed. Plain subtraction would then show more days than the retention period allows, for example 15 of 14. I clamp the elapsed time at zero, so such an entry counts as just trashed and shows the full period. At the other end the remaining time is clamped at zero too, so an overdue entry gives 0 days and 0 hours instead of negative figures, and isDue returns true.

A keepDays of 0 means the entry is due at once, and that falls out of the formula. A negative value has no clear meaning in these lines, and I do not want to invent a "never" for it. I treat it as 0 for the calculation only and leave the public field exactly as it arrived. A day here is a fixed 24 hours, not a calendar day, so a daylight saving change can move the local hour of the purge but not the count.

Encoding is the place where I deliberately hold back. A keepDays of 30 is left out unless output.z returns true, so a response that stated 30, once encoded that way and read again, comes back as assumed. Writing keep_days whenever it was stated would avoid that, but it would change the output for data that may already be stored or sent. The loss errs on the cautious side: a known period is labelled an estimate, and the reverse happens only when output.z returns true and an assumed 30 is written out. The comment beside that condition should say so, since nobody would guess it from the flag alone.

Equality stays as it is as well. equals compares keepDays and items, and I leave the new flag out with a short comment giving the reason. Two responses with the same content are equal today, and code that compares an old state with a new one may rely on that. The cost is that an update which changes only the origin of the period counts as no change, which I accept. The hash code probably rests on the same two values, so it should need no attention, though that is worth a glance.

Existing callers keep working, because the constructor has the same parameters in the same order and gives keepDays and items the same values as before. Anyone who builds a response by hand with bit 1 set is treated as having stated the period, which is the natural reading of that mask. The only new dependency is TimeUnit from the standard library, used for the conversions so that no bare millisecond figures appear. The result's constructor is private, as only the response should produce one.

Tests should pin down the flag for masks 0, 1, 2 and 3, with keepDays unchanged in each. For the countdown they should cover the 14-day example, the exact purge moment and one millisecond before it, where daysLeft and hoursLeft are still 1 and isDue is false. A current time earlier than the trash time, a keepDays of 0 and a negative one complete the boundaries. One more test should check that an assumed 30 equals a stated 30, and that a stated 30 is still left out of the output when output.z returns false.

@@ -5,6 +5,10 @@
  * any element equal to its default unless output.z returns true. The static childSerializers array
  * is read by both deserialize and serialize, so the list serializer built from c_2 and
  * TrashItem.$serializer is created once and shared.
+ *
+ * The constructor also remembers whether keep_days was missing. countdown turns keepDays into the
+ * time left for an entry trashed at a given moment and marks the result as estimated when the
+ * period was only assumed. None of this is part of the encoded form.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -14,6 +18,7 @@
 import b5.v_2;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +38,8 @@
 public final class TrashListResponse {
     public final int keepDays;
     public final List items;
+    // true when keep_days was absent, so that keepDays is the fallback and not a stated period
+    public final boolean keepDaysAssumed;
 
     public static final Companion Companion = new Companion();
     // element serializers by index; keepDays needs none
@@ -116,7 +123,9 @@
             Companion companion = TrashListResponse.Companion;
             int keepDays = response.keepDays;
             // Only a value other than 30 is written unless z is true. For example, 14 is written
-            // and 30 is left out, and decoding the omitted element gives 30 again.
+            // and 30 is left out, and decoding the omitted element gives 30 again. The encoded
+            // form has no place for keepDaysAssumed, so a stated 30 that is left out here comes
+            // back as an assumed one.
             if (output.z(descriptor) || keepDays != 30) {
                 output.r(0, keepDays, descriptor);
             }
@@ -135,6 +144,45 @@
         }
     }
 
+    /**
+     * The time left before one trashed entry is purged, as seen at the moment that was passed to
+     * countdown. It does not move on by itself; ask for a new one to refresh a display.
+     */
+    public static final class PurgeCountdown {
+        // epoch milliseconds at which the retention period ends
+        public final long purgeAtMillis;
+        // never negative; 0 once the period is over
+        public final long remainingMillis;
+        // true when the period was assumed, so the figures should not be shown as certain
+        public final boolean estimated;
+
+        private PurgeCountdown(long purgeAtMillis, long remainingMillis, boolean estimated) {
+            this.purgeAtMillis = purgeAtMillis;
+            this.remainingMillis = remainingMillis;
+            this.estimated = estimated;
+        }
+
+        public final boolean isDue() {
+            return this.remainingMillis == 0;
+        }
+
+        /** Days left, where a day that has started counts as a whole one. */
+        public final long daysLeft() {
+            return startedUnits(TimeUnit.DAYS);
+        }
+
+        /** Hours left, rounded like daysLeft; meant for the last day, when that only says 1. */
+        public final long hoursLeft() {
+            return startedUnits(TimeUnit.HOURS);
+        }
+
+        private long startedUnits(TimeUnit unit) {
+            long unitMillis = unit.toMillis(1);
+            // Rounding up keeps the result above 0 for as long as the entry is not due.
+            return (this.remainingMillis + unitMillis - 1) / unitMillis;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return TrashListResponse.$serializer.INSTANCE;
@@ -145,8 +193,23 @@
     public TrashListResponse(List items, int seen, int keepDays) {
         // Bit 1 is keepDays and bit 2 is items. A mask of 2 gives keepDays 30 and keeps the
         // decoded list.
-        this.keepDays = ((seen & 1) == 0) ? 30 : keepDays;
+        this.keepDaysAssumed = (seen & 1) == 0;
+        this.keepDays = this.keepDaysAssumed ? 30 : keepDays;
         this.items = ((seen & 2) == 0) ? v_2.g : items;
+    }
+
+    /**
+     * Works out when an entry that was trashed at trashedAtMillis is purged and how much time is
+     * left at nowMillis. Both are epoch milliseconds, and a day is always 24 hours.
+     */
+    public final PurgeCountdown countdown(long trashedAtMillis, long nowMillis) {
+        // A negative period counts as 0 here; the keepDays field itself is left as it arrived.
+        long keepMillis = TimeUnit.DAYS.toMillis(Math.max(this.keepDays, 0));
+        // A clock that runs behind can put now before the trash time. The entry then counts as
+        // just trashed, so the time left never exceeds the retention period.
+        long elapsedMillis = Math.max(nowMillis - trashedAtMillis, 0L);
+        long remainingMillis = Math.max(keepMillis - elapsedMillis, 0L);
+        return new PurgeCountdown(trashedAtMillis + keepMillis, remainingMillis, this.keepDaysAssumed);
     }
 
     @Override
@@ -154,6 +217,8 @@
         if (this == other) return true;
         if (!(other instanceof TrashListResponse)) return false;
         TrashListResponse response = (TrashListResponse) other;
+        // keepDaysAssumed is left out on purpose: it tells where keepDays came from, and two
+        // responses with the same content are equal whether or not the period was stated.
         if (this.keepDays != response.keepDays) return false;
         if (!Intrinsics.areEqual(this.items, response.items)) return false;
         return true;
